When a queue or topic name built during initialization breaks the AWS naming rules, the failure only shows up as a raw service exception from SQS or SNS. Too long, or an invalid character, both end this way. It is not the usual MessageBusInitializationException, and it says little about which name was wrong. Per-instance queue names add a timestamp suffix, so they are the most likely to run over the limit. Initialization should check every generated name before calling AWS and fail with a clear message that includes the full name.

Every queue and topic name comes from two small helpers, makeSqsName and makeSnsName. Each one joins the configured prefix, an underscore and the given name, and returns the result without any check. That result goes straight into CreateQueueRequest or sns.createTopic. createOrBindQueue only catches QueueDeletedRecentlyException and QueueNameExistsException. createOrBindSNSTopic only catches a fixed set of SNS exceptions. An invalid name therefore probably surfaces as a generic service exception from the client. It is not wrapped in MessageBusInitializationException, which is what the rest of initialization throws.

The limits that apply are simple and well known. SQS standard queue names may have at most 80 characters and SNS topic names at most 256. Both may contain only letters, digits, hyphens and underscores. Per-instance queue names are the riskiest. With prefix "bus", a 30-character appName, a 40-character message code and the 8-digit millisecond suffix, the name has 3+1+30+1+40+1+8 = 84 characters. Today that fails inside the SQS call. With the new check it fails before any request is sent, with "Name for queue is longer than 80 characters: " followed by the full name. Now take a code like "order.created" under appName "orders" with a dedicated per-service queue. Today AWS rejects the name "bus_orders_order.created". After the change, the helper itself rejects it and reports the allowed characters.

I want the check inside the two name helpers, not at each call site. Both helpers are the single point every name passes through, including the dead letter queue name taken from config. One private method can do the checking, taking the full name, a length limit and a word for the message. The limits and the character pattern become constants next to the logger. The pattern is a plain string used with String.matches, so no new import is needed. I considered truncating long names to fit instead. I rejected that: it would silently change the names of queues, two long names could truncate to the same queue, and the prefix checks in the policy code assume names look exactly like "<prefix>_<name>".

There are a few edge cases. makeSnsName runs before the registry check in createOrBindSNSTopic, so topic names are validated even when the registry already holds the code. That is harmless, because such a name could never have been created. A name that already works is unchanged, and the helpers return exactly the same string as before. Nothing changes for the callers of initialize or the getters. MessageBusInitializationException is already thrown without a throws clause from private methods here, so throwing it from the helpers fits. It can be thrown either while a queue is being created or before a topic is created.

Tests should pin down a few things. An 80-character queue name passes and an 81-character one fails. A 256-character topic name passes. A dot or space in the prefix, appName or code is rejected. The error message contains the full offending name.

@@ -55,6 +55,11 @@
 
   private static final Logger logger = LoggerFactory.getLogger(Initializer.class);
 
+  // AWS limits for standard queue and topic names.
+  private static final int MAX_SQS_NAME_LENGTH = 80;
+  private static final int MAX_SNS_NAME_LENGTH = 256;
+  private static final String ALLOWED_NAME_PATTERN = "[A-Za-z0-9_-]+";
+
   private SNSRegistry snsRegistry;
   private Properties properties;
   private AmazonSNS sns;
@@ -454,10 +459,26 @@
    * on this.
    */
   private String makeSqsName(String name) {
-    return properties.getPrefix() + "_" + name;
+    return validateName(properties.getPrefix() + "_" + name, MAX_SQS_NAME_LENGTH, "queue");
   }
 
   private String makeSnsName(String messageCode) {
-    return properties.getPrefix() + "_" + messageCode;
+    return validateName(properties.getPrefix() + "_" + messageCode, MAX_SNS_NAME_LENGTH, "topic");
+  }
+
+  /**
+   * Fails initialization before any AWS call if the full name is too long or holds characters
+   * other than letters, digits, hyphens and underscores.
+   */
+  private String validateName(String fullName, int maxLength, String kind) {
+    if (fullName.length() > maxLength) {
+      throw new MessageBusInitializationException("Name for " + kind + " is longer than " + maxLength
+          + " characters: " + fullName);
+    }
+    if (!fullName.matches(ALLOWED_NAME_PATTERN)) {
+      throw new MessageBusInitializationException("Name for " + kind
+          + " may only contain letters, digits, hyphens and underscores: " + fullName);
+    }
+    return fullName;
   }
 }
